The part table for the paint film gauge screens only goes from a part id to a position. When a user picks a part's image view, nothing gives the part id back, and a screen that wants the view for a part has to combine two tables itself. Please let callers go directly between a part id and its image view in both directions, with unknown values yielding no result.

ID_INDEX_MAP is keyed by part id and gives a position, ending with 6000018 at 18, and ivId holds the image view ids at those same positions. Going from a part to its view therefore takes two steps: read the position from the map, then index ivId with it. Going from a view to its part has no support at all. A screen that knows which image view was picked has to search ivId for the position and then search the map by value, or else subtract a hard-coded base id. QujFragment already checks containsKey on the map and then reads the same key again to get the index, so the bookkeeping for the forward direction does end up in a caller.

I want three small functions beside the tables. partIdAt reads the map backwards by looking for the entry whose value equals the given index. partIdOfView finds the view's position in ivId and passes it to partIdAt. viewIdOf covers the forward direction. I could compute the part id as 6000000 plus the index, but that would state the numbering a second time and go wrong silently if an id were ever assigned out of sequence. I could also add a reversed map, but that would be one more table to keep in mind, and a scan over so few entries for a single lookup costs next to nothing.

Take R.id.iv_nineteen, the last entry of ivId, at position 18. Under the present lines, ID_INDEX_MAP[R.id.iv_nineteen] is the only direct thing to try, and it gives null because the map's keys are part ids and not view ids. With the new function, partIdOfView(R.id.iv_nineteen) gets 18 from indexOf, and partIdAt(18) returns 6000018. In the other direction, viewIdOf(6000018) returns R.id.iv_nineteen in one call.

The edge case that matters is a view that stands for no part, such as a back button sharing the same click listener. For such an id indexOf returns -1, no map entry has the value -1, and the result is null. That is why partIdAt accepts any Int and needs no separate range check. viewIdOf returns null for an unknown part id before it touches ivId, so 6000019 cannot cause an out-of-bounds access. A null result matches what the map itself gives for a missing key, so callers deal with a single convention.

The map and ivId keep their names, types and contents, so the containsKey check and the index lookup in QujFragment behave as they do now. A test should walk every key of ID_INDEX_MAP and assert that partIdOfView(viewIdOf(id)!!) returns the same id, because that also catches a duplicated view id or position. It should also pin null for partIdAt(-1), partIdAt(19), viewIdOf(6000019) and a view id that is absent from ivId.

@@ -54,6 +54,15 @@
                              Pair(6000016, 16),
                              Pair(6000017, 17),
                              Pair(6000018, 18))
+
+    /**
+     * Reads ID_INDEX_MAP backwards: gives the part id whose position is [index], for example
+     * 6000012 for 12. Returns null when no part has that position, so the -1 of a failed
+     * indexOf call can be passed in as it is.
+     */
+    fun partIdAt(index: Int): Int? {
+        return ID_INDEX_MAP.entries.firstOrNull { it.value == index }?.key
+    }
 
     /**
      * Nineteen pink drawables in part order: entry n has 10000nn in its name. So the index 5 that
@@ -113,4 +122,21 @@
                           R.id.iv_fiveteen, R.id.iv_sixteen, R.id.iv_seventeen, R.id.iv_eighteen,
                           R.id.iv_nineteen)
 
+    /**
+     * Gives the id of the part that the image view [viewId] stands for, for example 6000000 for
+     * iv_one. Returns null when the view is not one of those in ivId.
+     */
+    fun partIdOfView(viewId: Int): Int? {
+        return partIdAt(ivId.indexOf(viewId))
+    }
+
+    /**
+     * The opposite of partIdOfView: gives the id of the image view that stands for the part
+     * [partId], for example iv_one for 6000000. Returns null when ID_INDEX_MAP has no such part.
+     */
+    fun viewIdOf(partId: Int): Int? {
+        val index = ID_INDEX_MAP[partId] ?: return null
+        return ivId[index]
+    }
+
 }
